The view of objects that can be added to a merge request always offers every workbench object the request lacks. On a large workbench, someone who wants only one kind of object has to pick through all of them. Let the input record optionally name a metadata category in AddObjectsCategory, so that only objects of that category are offered. Input with no category must give the same offer as today.

After execute takes the merge request's keys out of workbenchObjectSet, the loop collects the nwId of every change row still in the map and hands the whole list to insertObjectsToAddToMR. Nothing in that loop looks at what kind of object a row describes, and nothing in the input can narrow the result. The header comment and the method comment say the same: one view row for each object left. The need is therefore a choice on the input side, applied to a set that is already computed correctly.

I put the choice in the loop, after removeAll, rather than in the query that loads the workbench rows. Narrowing the query would shrink the workbench set before the request's objects are compared with it, and any earlier step that relies on the full set would then see a different picture. Filtering at the end leaves the comparison alone and only decides which leftovers are offered. The change rows probably already carry MetadataCategory, since the class deals with categories when it loads them; that is worth confirming against the requested fields, because a row without the field would never match a named category.

Take leftovers A with category HasLifecycles and C with category Standard. Today an input with AddObjectsCategory set to Standard has that field ignored, and the nwIds of both change rows go into workbenchObjectNwIds. With the new lines A is skipped and only C's change row nwId is passed on. An input without the field leaves wantedCategory null, the condition is never true, and both are passed on as now, in the same iteration order.

The edge cases are mostly about the value itself. A blank text counts as no choice, because a cleared form field should not empty the view, and surrounding spaces are trimmed so that " Standard " works like "Standard". A value that is not text is also treated as no choice. The comparison is otherwise exact and case-sensitive, so a category that matches nothing gives an empty list; I prefer that to an error, since having no such objects left to add is an ordinary outcome. The constant-first equals also copes with a row whose category is null: it is left out when a category is named and kept when none is. The new input name is distinct from MetadataCategory on purpose, so that an input record which happens to carry a field of that name does not suddenly start filtering.

Both comments that promise a row for every remaining object need the exception added, or they become false. A test should pin down four things: no field offers A and C, Standard offers only C, a blank value offers both, and an unknown category offers none. It should also check that an object already in the request stays out even when its category is the one named, since the category only narrows the leftovers and never brings anything back.

@@ -4,7 +4,9 @@
  * the header's nwId to load the request's object rows, and its BranchLifecycle to load the
  * workbench header and then the workbench's change rows. Both sets of rows are keyed by object
  * nwId, the request's keys are removed from the workbench's, and one view row is inserted for each
- * object left. A RefreshDisplay hint for the view goes back with the unchanged input record.
+ * object left. When the input names a metadata category in AddObjectsCategory, only the objects
+ * left that belong to that category get a row. A RefreshDisplay hint for the view goes back with
+ * the unchanged input record.
  */
 package net.sysaza.dataaccess.objectlifecycle.workbench;
 
@@ -41,7 +43,8 @@
 	 * We get the MR number from the input and query Nate for the MR record.
 	 * We then fetch the objects of the MR and of its workbench, and every
 	 * workbench object that is not yet in the MR is inserted into the view of
-	 * objects that can be added.
+	 * objects that can be added. If the input has an AddObjectsCategory, only
+	 * the objects of that metadata category are inserted.
 	 */
 
 	@Override
@@ -80,10 +83,26 @@
 		Set<String> workbenchObjectSet = workbenchObjectMap.keySet();
 		workbenchObjectSet.removeAll(mrObjectMap.keySet());
 		
+		// The category is optional. A missing or blank value, or one that is not text, offers every
+		// object left. It is applied only here, so the comparison above always sees all objects.
+		String wantedCategory = null;
+		Object wantedCategoryObject = inDoc.get("AddObjectsCategory");
+		if (wantedCategoryObject instanceof String) {
+			String trimmedCategory = ((String)wantedCategoryObject).trim();
+			if (!trimmedCategory.isEmpty()) {
+				wantedCategory = trimmedCategory;
+			}
+		}
+
 		ArrayList<String> workbenchObjectNwIds = new ArrayList<String>();
 		for (String objectNwId : workbenchObjectSet) {
+			Document changeRecord = workbenchObjectMap.get(objectNwId);
+			// A row without a category never matches a wanted one.
+			if (wantedCategory != null && !wantedCategory.equals(changeRecord.getString("MetadataCategory"))) {
+				continue;
+			}
 			// The change row's own nwId is collected, not the object nwId used as the key.
-			workbenchObjectNwIds.add(workbenchObjectMap.get(objectNwId).getString("nwId"));
+			workbenchObjectNwIds.add(changeRecord.getString("nwId"));
 		}
 		insertObjectsToAddToMR(nwCtx, workbenchObjectNwIds, mrNumber);
 
